When a stub install or uninstall does not run to its normal end, because the request throws or the calling coroutine is cancelled, the UI state is left wrong. The variant stays marked as being worked on, and the installed flags and version strings keep their old values even if the package on the device has changed. The file's own header promises a fresh read whatever the outcome. Please make that true for exceptions and cancellation too, and release the marker in those cases. Exceptions and cancellation must still reach the caller, and normal runs must behave as today.

installStub sets targetVariant to v at the start and sets it back to null in its very last statement. The two installed flags and the two version strings are refreshed just before that. All of this is straight-line code, so it only happens if everything between the first and the last statement completes normally. A result that merely reports failure is fine, because it leads to the settings_compat_stub_failed toast and then falls through to the refresh. An exception does not fall through.

There are two ways to leave early. The request itself can throw, and then nothing after it runs. The other way is cancellation: the header says that the blocking request runs on Dispatchers.IO through withContext, and withContext throws CancellationException when the calling job has been cancelled in the meantime. Cancellation is the more interesting case, because blocking work does not stop just because the job is cancelled. The package operation can finish on the device while the function skips every line that would have noticed it. The header's "Whatever the outcome" is therefore not true today.

Take an install of StubVariant.SHIZUKU where the package is absent at first, so shizukuInstalled is false and shizukuVersion is null. Suppose the caller is cancelled while the request runs, and the request still installs a package whose versionName is "1.0". Under the present lines shizukuInstalled stays false, shizukuVersion stays null and targetVariant stays SHIZUKU. With the refresh guaranteed, the same run ends with true, "1.0" and null, and the CancellationException still goes on to the caller.

Now take an uninstall of StubVariant.DHIZUKU whose request throws before it removes anything. Today dhizukuInstalled happens to remain correct at true, but targetVariant stays DHIZUKU, and any screen that treats a non-null marker as busy would probably stay busy. Afterwards the flag is read again and is still true, the marker is null, and the exception propagates as before. If that exception ends the process, the state no longer matters, but a caller that catches it gets usable state back.

The right tool is try/finally with the refresh and the clearing of the marker in the finally block. Catching the exception and turning it into a failure toast would be a different behaviour, and a broad catch would also swallow cancellation. Running the request under NonCancellable would not help when the request throws, and it would make a cancelled caller carry on to the toast. The finally block needs no special context, since the package-manager lookups do not suspend. PackageChecker.isInstalled is probably an ordinary function as well, which is worth a quick check.

To keep the try short, I move the request and its toast into a private suspend function, requestStubChange, which takes only v, asUninstall and ctx. installStub then reads as mark, request, refresh, and its signature is unchanged. The order on a normal run also stays the same: toast first, then the flags, then the versions, then the marker. The clearing stays last inside the finally block, so the existing comment about the variant staying marked until every value is written still holds.

Some limits remain. If one of the refresh lookups throws something other than NameNotFoundException, the marker is still not cleared, and that exception replaces the earlier one; this is the same exposure that the straight-line code has, and I leave it alone. If the job is already cancelled when the request is about to start, the finally block simply reads the current device state and clears the marker, which is harmless. The header comment needs rewording, because it ties the lookups to withContext returning, and the KDoc should say that failures still reach the caller.

A test should pin down the early exits. One case lets the request throw and checks that the same exception comes out, that targetVariant is null and that the four values match the device. Another cancels the job during the request, lets the package change, and checks the same values. A third covers a normal success and a reported failure, to confirm that the toast still comes before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Installs or uninstalls a stub variant and then refreshes the state the UI reads. targetVariant
  * marks the variant while the work runs and is cleared at the end. The blocking request runs on
- * Dispatchers.IO; the toast and package-manager lookups run after withContext returns, back on the
- * caller's dispatcher. Whatever the outcome, both installed flags and both version strings are
- * read again from the device rather than taken from the request's report.
+ * Dispatchers.IO; the toast and package-manager lookups run after it, back on the caller's
+ * dispatcher. Whatever the outcome, both installed flags and both version strings are read again
+ * from the device rather than taken from the request's report. That includes a request that throws
+ * and a caller that is cancelled; only the toast is skipped then.
  */
 package rikka.shizuku
 
@@ -17,6 +18,7 @@
 
 /**
  * Suspend function that handles stub installation/uninstallation in the background.
+ * Exceptions and cancellation still reach the caller, after the state has been refreshed.
  */
 suspend fun installStub(
     v: StubVariant,
@@ -29,6 +31,30 @@
     dhizukuVersion: MutableState<String?>,
 ) {
     targetVariant.value = v
+    try {
+        requestStubChange(v, asUninstall, ctx)
+    } finally {
+        // Nothing here suspends, so it also completes when the calling job is cancelled.
+        shizukuInstalled.value = PackageChecker.isInstalled(ctx, StubVariant.SHIZUKU)
+        dhizukuInstalled.value = PackageChecker.isInstalled(ctx, StubVariant.DHIZUKU)
+        shizukuVersion.value = try {
+            val si = ctx.packageManager.getPackageInfo("moe.shizuku.privileged.api", 0)
+            // If versionName is null, the numeric versionCode is shown instead.
+            si.versionName ?: si.versionCode.toString()
+        } catch (_: PackageManager.NameNotFoundException) { null }
+        dhizukuVersion.value = try {
+            val di = ctx.packageManager.getPackageInfo("com.rosan.dhizuku", 0)
+            di.versionName ?: di.versionCode.toString()
+        } catch (_: PackageManager.NameNotFoundException) { null }
+        // Cleared last, so the variant stays marked until every refreshed value has been written.
+        targetVariant.value = null
+    }
+}
+
+/**
+ * Runs the blocking request and reports its result in a toast.
+ */
+private suspend fun requestStubChange(v: StubVariant, asUninstall: Boolean, ctx: Context) {
     // Uninstall goes through ServiceRequest and install through StubInstallRequest; both results
     // are read for success, output and error.
     val result = if (asUninstall) {
@@ -55,17 +81,4 @@
         val detail = result.error ?: "failed"
         Toast.makeText(ctx, ctx.getString(R.string.settings_compat_stub_failed, op, result.output, detail), Toast.LENGTH_LONG).show()
     }
-    shizukuInstalled.value = PackageChecker.isInstalled(ctx, StubVariant.SHIZUKU)
-    dhizukuInstalled.value = PackageChecker.isInstalled(ctx, StubVariant.DHIZUKU)
-    shizukuVersion.value = try {
-        val si = ctx.packageManager.getPackageInfo("moe.shizuku.privileged.api", 0)
-        // If versionName is null, the numeric versionCode is shown instead.
-        si.versionName ?: si.versionCode.toString()
-    } catch (_: PackageManager.NameNotFoundException) { null }
-    dhizukuVersion.value = try {
-        val di = ctx.packageManager.getPackageInfo("com.rosan.dhizuku", 0)
-        di.versionName ?: di.versionCode.toString()
-    } catch (_: PackageManager.NameNotFoundException) { null }
-    // Cleared last, so the variant stays marked until every refreshed value has been written.
-    targetVariant.value = null
 }
